On the approval detail screen, info entries marked as editable cannot really be edited. A key/value row shows an arrow, but tapping it does nothing. The reason box accepts typing, but the text goes nowhere and is overwritten when the section is drawn again.

The hosting screen should be told which editable entry was tapped and what reason the user has typed. It also needs a way to have the info section redrawn after a value changes. A typed reason must survive redrawing. Read-only entries, and screens that do not listen, should otherwise behave as now.

The info section treats `canEdit` as a flag for appearance and focusability only. For a key/value row, the bind code sets `key` and `value` and then shows or hides the arrow, and that is all. The arrow promises that a tap leads somewhere, yet no click listener is set on the row in this bind, so the host never learns that the user wants to change the entry.

The reason box has the same gap in another form. When `canEdit` is true it is focusable and gets the hint 请输入申请事由, so the user is invited to type. However, the bind code only calls `setText` with the model's value and attaches nothing that listens. The typed text exists only inside the `EditText`.

That text is also fragile. Every bind calls `setText(infoModels[position].value)`, and every bind of outer position 1 attaches a new `InfoAdapter`. So any redraw of that row puts the model's value back over whatever was typed. Suppose the model value is 出差 and the user extends it to 出差三天. Under the present lines a rebind shows 出差 again, without any warning.

Choosing a new value for a key/value entry, such as a date or a person, is probably a job for the hosting screen, because it involves dialogs and the meaning of each field. `CyriDorDetailFragment` creates this adapter with only a context and keeps it in a property. Nullable listener properties therefore fit best: the constructor stays as it is, and a host that sets nothing still compiles. I add `onInfoClickListener`, which receives the tapped `InfoModel`, and `onReasonChangedListener`, which receives the model and the current text.

An alternative is to write the typed reason straight into `InfoModel.value`. These lines only ever read `value`, so I would first have to check that it can be assigned. It would also hide the edit from the host, which probably has to copy the reason into its own form data anyway. Reporting the text leaves that decision with the host.

The adapter still needs to remember the text for its own redraws. I keep it in `reasonDrafts`, a map from the model to the last typed string. The bind shows `reasonDrafts[infoModel] ?: infoModel.value`, so in the example above a rebind now shows 出差三天. If the user clears the box, the draft is an empty string, which is not null, so the box stays empty and 出差 does not come back.

The map is an `IdentityHashMap` on purpose. If `InfoModel` defines equality over its contents, a model whose value changes would no longer be found in an ordinary hash map, and two entries with equal contents would share one draft. With identity, the draft belongs to exactly one model object. When a different model object is bound, it starts from its own value, which is what I want if the host loads another form. The map does hold on to old models for as long as the adapter lives, but that is a handful of small objects.

Watching the box needs care, because `setText` also fires text watchers. If a holder is bound twice and each bind simply adds a watcher, the second `setText` would be reported as a user edit, and it would be reported against the model from the first bind. I therefore give `ReasonViewHolder` a `bindText` function that detaches its previous watcher, sets the text, and only then attaches the new watcher. Only changes made after the bind reach the callback.

For a read-only reason, `bindText` is called with a null callback. The old watcher is still detached and no new one is attached. The box is still made unfocusable in that case, and it shows the model's value directly, so a draft never appears in an entry that cannot be edited.

The key/value row has a recycling trap of its own. A holder that last showed an editable entry may be reused for a read-only one, so the listener must be cleared in that branch. On Android, calling `setOnClickListener(null)` still marks the view as clickable, so I also set `isClickable` to false afterwards. The click lambda captures the model itself and not the position, so a tap always reports the entry that the row is showing.

The host also needs a way to show a newly chosen value. It could call `notifyItemChanged(1)`, but that would spread knowledge of the row layout into the fragment. I add `refreshInfo()`, which notifies the info row only, and I name the position `infoPosition` so that the branch in `onBindViewHolder` and the refresh use the same value. Redrawing the whole row is coarser than redrawing one entry, but the nested adapter is created during the bind and no reference to it is kept there, so the outer row is the natural unit.

That refresh is also the reason why the draft cannot be left out. Suppose the user types a reason, then taps a date entry, and the host picks a date and calls `refreshInfo()`. The redraw attaches a fresh `InfoAdapter`, and without the draft the typed reason would be lost at exactly this moment. The box may lose focus during such a redraw, which I accept because the user has just been working elsewhere. One consequence remains: if the host rewrites the value of a reason model that already has a draft, the typed text still wins. I state this in the comment on `refreshInfo`.

Without listeners, the visible behaviour stays close to today's. The callbacks are invoked through `?.invoke`, so a tap on an editable row simply does nothing when no listener is set. The texts, the 无 placeholder, the hint and the arrow visibility keep their present rules. The one difference for such a host is that a typed reason now survives a rebind.

A test should bind an editable key/value entry, click the row and expect the same model object in the callback, then rebind that holder to a read-only entry and expect no callback and a row that is not clickable. For the reason box, it should check that binding alone reports nothing, that changing 出差 to 出差三天 reports the new text with its model, and that a second bind shows 出差三天 and still reports each later change only once. It should also cover a cleared box staying empty after `refreshInfo()`, and a new model object starting from its own value.

@@ -35,6 +35,7 @@
 import cn.brilelix.goa.home.doc.model.FilesItem
 import cn.brilelix.magicasakura.widgets.TintTextView
 import cn.brilelix.oa.R
+import java.util.IdentityHashMap
 
 class ApprovalDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +56,30 @@
      */
     private var infoModels = ArrayList<InfoModel>()
     private var files: List<FilesItem> = ArrayList()
+
+    /**
+     * Outer row that hosts the info section.
+     */
+    private val infoPosition = 1
+
+    /**
+     * Reasons typed by the user, kept so that redrawing the info section does not discard them.
+     * Keyed by model identity, so a newly loaded model starts from its own value.
+     */
+    private val reasonDrafts = IdentityHashMap<InfoModel, String>()
+
+    /**
+     * Called with the entry when the user taps an editable key/value info row; read-only rows
+     * never report a tap.
+     */
+    var onInfoClickListener: ((InfoModel) -> Unit)? = null
+
+    /**
+     * Called with the entry and the full current text each time the user changes an editable
+     * reason; filling the box while binding is not reported.
+     */
+    var onReasonChangedListener: ((InfoModel, String) -> Unit)? = null
+
     /**
      * Every outer row uses the same header-plus-nested-list layout, whatever the viewType; what a
      * row shows is decided in onBindViewHolder by the nested adapter it attaches.
@@ -105,6 +130,14 @@
      * suggestions is empty, for example when the editor or attachments row happens to be last.
      */
     fun isLastPosition(position: Int) = (position == itemCount - 1) && !suggestions.isEmpty()
+
+    /**
+     * Redraws the info section, for example after the host has changed an entry's value. A reason
+     * the user has already typed is kept and takes precedence over its model's value.
+     */
+    fun refreshInfo() {
+        notifyItemChanged(infoPosition)
+    }
 
     /**
      * Single-row adapter for the form's title block; if approvalDetail or its processForm is null,
@@ -159,27 +192,40 @@
 
         /**
          * Editability comes from canEdit: key/value rows show the arrow only when editable, and
-         * the reason box is focusable and gets an input hint only when editable.
+         * the reason box is focusable and gets an input hint only when editable. Taps and typed
+         * reasons are likewise reported to the host only for editable entries.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val infoModel = infoModels[position]
             if (holder is InfoViewHolder) {
                 with(holder) {
-                    getKeyView().text = infoModels[position].key
-                    getValueView().text = infoModels[position].value ?: "无"
-                    if (!infoModels[position].canEdit) {
+                    getKeyView().text = infoModel.key
+                    getValueView().text = infoModel.value ?: "无"
+                    if (!infoModel.canEdit) {
                         getArrowView().visibility = View.GONE
-
+                        // Setting a null listener still marks the view clickable, so reset that too.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
                     } else {
                         getArrowView().visibility = View.VISIBLE
-
+                        itemView.setOnClickListener {
+                            onInfoClickListener?.invoke(infoModel)
+                        }
                     }
                 }
 
             } else if (holder is ReasonViewHolder) {
                 with(holder) {
-                    getEditText().setText(infoModels[position].value)
-                    getEditText().isFocusable = infoModels[position].canEdit
-                    if (infoModels[position].canEdit) getEditText().hint = "请输入申请事由"
+                    getEditText().isFocusable = infoModel.canEdit
+                    if (infoModel.canEdit) {
+                        getEditText().hint = "请输入申请事由"
+                        bindText(reasonDrafts[infoModel] ?: infoModel.value) { text ->
+                            reasonDrafts[infoModel] = text
+                            onReasonChangedListener?.invoke(infoModel, text)
+                        }
+                    } else {
+                        bindText(infoModel.value, null)
+                    }
                 }
             }
         }
@@ -449,7 +495,7 @@
                     0 -> {
                         getRecyclerView().adapter = TitleAdapter(context)
                     }
-                    1 -> {
+                    infoPosition -> {
                         getRecyclerView().adapter = InfoAdapter(context)
                     }
                     else -> {
@@ -537,10 +583,39 @@
     }
 
     /**
-     * Holds the single text box used for the reason entry in the info section.
+     * Holds the single text box used for the reason entry in the info section, together with the
+     * watcher that reports edits for the entry currently bound.
      */
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val editText = itemView.findViewById<EditText>(R.id.edittext)
+        private var textWatcher: TextWatcher? = null
         fun getEditText() = editText
+
+        /**
+         * Shows [text] and then passes each later edit to [onEdited]. The watcher of an earlier
+         * bind is detached first, so filling the box is never reported as an edit; a null
+         * [onEdited] leaves the box unwatched.
+         */
+        fun bindText(text: CharSequence?, onEdited: ((String) -> Unit)?) {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+            editText.setText(text)
+            if (onEdited == null) return
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited(s?.toString() ?: "")
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
     }
 }
